Every time the drone camera view opens, it starts in day vision, even if the operator was just flying at night in night vision or thermal. After each reconnect, or after switching between drones, they must cycle through the vision modes again. The camera should reopen in the mode the previous view ended in. A view that never connected should not change that choice.

The vision mode lives in the static `vision` field. `stop` resets it to `DAY` along with the rest of the view state, so each new session starts in day vision. That reset is correct for the live state. While nothing is being watched, `isNvgActive` must report false, and the thermal bridge is disabled in the same place. What is missing is a memory of the mode that sits beside the live value. I want the operator's last choice to survive the end of a view without leaving `vision` non-day while the camera is off.

The plan is a second static, `lastVision`. `stop` captures it just before the reset, and the pending branch of `onClientTick` applies it at the moment the view connects. I considered simply not resetting `vision` in `stop`. That would make `isNvgActive` report true while no camera is active or while a request is still pending. Other overlays check that flag, and it would also leave thermal state hanging after `SbwThermalBridge.disable()` has run. Restoring only when `pending` turns into `active` keeps the rule that vision is `DAY` whenever there is no live view.

The capture is guarded by `active`. If `stop` runs for a request that timed out after `CONNECT_TIMEOUT` ticks, or a feed cut while still pending, `vision` is still the reset `DAY`. Storing that would wipe a real preference because of a failed connection. The guard prevents this. Thermal needs care when it is restored: the bridge has to be switched on again through `SbwThermalBridge.enable()`. If that returns false, I fall back to `NVG` instead of `DAY`, which matches the existing per-tick rule that thermal degrades to night vision when the bridge gives up. In that case the view that ends next stores `NVG`, because that is what the operator actually saw. The logout path calls `stop(false)` and remembers the mode the same way. That seems right for the next session in the same client run.

Example: today, the operator cycles once to `NVG`, presses exit, and reopens the tablet view. After the drone arrives, `isNvgActive()` returns false. With the change, `stop` stores `lastVision = NVG` while `active` is still true. On the next connect, `vision` becomes `NVG` and `isNvgActive()` returns true from the first active tick. A second case is a last view that ended in `THERMAL` where the bridge refuses to enable. Today it opens in `DAY`. With the change it opens in `NVG`.

The tests already drive `startCameraView` and check `isCameraActive`. A good case would be: connect, set night vision, exit, reconnect, and assert `isNvgActive()` after the connecting tick. Another case should let a second request time out, then confirm the earlier preference still applies on a later successful connect. No other file has to change. Callers of `startCameraView`, `forceExit` and `isNvgActive` keep their signatures and, while no view is active, get the same results as today.

@@ -38,6 +38,8 @@
     private static int droneId = -1;
     private static int waited;
     private static int vision = DAY;
+    /** The mode the last connected view ended in; the next view opens in it again. */
+    private static int lastVision = DAY;
     private static Vec3 lockPos;
 
     private OrlanCameraHandler() {}
@@ -97,6 +99,8 @@
         if (tellServer) NetworkHandler.sendToServer(new OrlanCameraViewPacket(droneId, false));
         Minecraft mc = Minecraft.m_91087_();
         if (active && mc.f_91074_ != null) mc.m_91118_(mc.f_91074_);
+        // A view that never connected has no mode worth keeping.
+        if (active) lastVision = vision;
         active = false;
         pending = false;
         droneId = -1;
@@ -116,6 +120,9 @@
                 pending = false;
                 active = true;
                 mc.m_91118_(drone);
+                vision = lastVision;
+                // Thermal needs the bridge again; without it the view opens in night vision.
+                if (vision == THERMAL && !SbwThermalBridge.enable()) vision = NVG;
             } else if (++waited > CONNECT_TIMEOUT) {
                 stop(true);
             }
